Failed calls to the office service are hard to diagnose. The service declares no logging of its own, and since some routes are declared twice with different result types, even a known URL does not say which function was called. We want a log entry for each call, giving the name of the service function, the time taken and whether it failed. Exceptions and unsuccessful HTTP statuses must stand out, while successful and cancelled calls stay quiet by default. URLs, arguments and bodies must not be written out. Callers should get the same responses and exceptions as today, without changing their code.

HApiOfOffice is only a set of declarations, so everything that happens around a request comes from the classes in its InterceptorDec annotation. Today these are SystemParamsFillerForGoServiceInterceptor, RespSystemErrorInterceptor, BaseResponseInterceptor and TimeoutInterceptor. Going by their names, they fill parameters, handle errors and set timeouts, and none is there to record calls. Whether one of them logs something in passing still has to be checked, but the declaration itself offers no record that ties a failure to a function of this interface.

The file's header comment explains why the function matters: a few routes are declared twice so that one response can be parsed into two result types. A URL in a log cannot tell such a pair apart, although the difference between them is the first thing I want to know when one screen fails and another works. Retrofit attaches an Invocation tag to each request it builds, and that tag holds the interface method. Its name is short, tells the two variants apart and contains no user data.

I considered logging at the call sites instead. WorkSpaceRepository and CloudStorageExpansionViewModel each obtain the service through ApiManager.getAnnotationApiService, so every subscription there would need its own logging, and a new one could easily forget it. Function bodies inside the interface are no better, because Retrofit expects its methods to be abstract and annotated. An interceptor named in the existing annotation covers all calls and leaves the callers alone.

OfficeCallLogInterceptor goes first in the list. If ApiManager adds the classes in list order, as it probably does, the new one is outermost. It then reads the Invocation tag before another interceptor can rebuild the request, and it also sees an exception thrown by any of the other four. It needs a constructor without parameters, since the annotation carries only the class and ApiManager presumably instantiates it by reflection. How ApiManager creates the classes, and whether it shares a client between services with the same base URL, should be confirmed.

The levels need some care. An exception is logged at WARNING together with the exception object, and then the same exception is thrown again. If a subscriber disposes its Observable while the request is running, the call is cancelled and usually ends in an IOException, which is not a fault. For that reason I check chain.call().isCanceled() and use FINE in that case. Successful calls are logged at FINE too, a level that java.util.logging hides by default, so a repeated polling call does not flood the log.

Take a call whose Invocation names the function getPayment and which times out after 3000 ms. With the present list, the exception goes to the subscriber and this interface adds no record of it. With the interceptor, the log also receives "getPayment failed after 3000 ms" at WARNING with the exception, and the subscriber still gets that exception. If the call instead comes back with a 500 response after 120 ms, and the other interceptors pass it on, the entry reads "getPayment returned an unsuccessful HTTP status after 120 ms" and the response object is returned untouched. The numeric status is not in the message, but Retrofit's HttpException carries it to the subscriber.

There is a limit that I accept. A business error inside a RespRoot with a successful HTTP status counts as a success here, unless another interceptor turns it into an exception. Detecting it would mean reading the body, which I want to keep out of the log. The comment above the annotations also has to change, because it says that HApiOfOss declares the same four classes and that both lists must be edited together. After this, only the last four are shared.

A test can run the interceptor against a fake chain. It should pin down that the returned response and the thrown exception are the same instances, that a cancelled call logs at FINE and any other exception at WARNING, and that a request without an Invocation tag is logged as "unknown" instead of failing.

@@ -5,7 +5,9 @@
  * config. Nearly every route takes an `eid` path segment; only the payment, payment-check and
  * receipt calls take none. The interface holds no state: callers build a JSON RequestBody for
  * writes, subscribe to the returned Observable and unwrap the payload from RespRoot. A few routes
- * are declared twice so the same response can be parsed into two different result types.
+ * are declared twice so the same response can be parsed into two different result types. The
+ * OfficeCallLogInterceptor at the end of the file logs each call under its function name, which
+ * tells such pairs apart where the URL cannot.
  */
 package com.jz.workspace.net
 
@@ -47,8 +49,15 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import okhttp3.Interceptor
 import okhttp3.RequestBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -61,14 +70,17 @@
 
 /**
  * These annotations carry the base URL and the interceptor classes for this service. HApiOfOss
- * declares the identical base URL and the same four interceptor classes in the same order, so the
- * two services only stay aligned if both lists are edited together. Every path below starts with a
+ * declares the identical base URL and the last four of these interceptor classes in the same order,
+ * so the two services only stay aligned if those four are edited together in both lists.
+ * OfficeCallLogInterceptor belongs to this service alone. It is listed first so that it can read the
+ * request as Retrofit built it and log what the other four throw. Every path below starts with a
  * slash, so Retrofit resolves it against the host alone. A path segment appended to the base URL
  * would therefore be discarded rather than prefixed to these routes.
  */
 @BaseUrlDec("https://api.office.example/")
 @InterceptorDec(
     value = [
+        OfficeCallLogInterceptor::class,
         SystemParamsFillerForGoServiceInterceptor::class,
         RespSystemErrorInterceptor::class,
         BaseResponseInterceptor::class,
@@ -767,3 +779,37 @@
     ): Observable<RespRoot<PagedListResult<NumberUnitNewDto>>>
 
 }
+
+/**
+ * Logs how each office call ended, under the name of the HApiOfOffice function that made it.
+ * Exceptions and unsuccessful HTTP statuses are logged at WARNING, successful and cancelled calls
+ * at FINE. The URL, the arguments and the bodies are left out because they can hold user data.
+ * Responses and exceptions are passed on unchanged.
+ */
+class OfficeCallLogInterceptor : Interceptor {
+    private val logger = Logger.getLogger(HApiOfOffice::class.java.name)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val function = request.tag(Invocation::class.java)?.method()?.name ?: "unknown"
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            //取消订阅导致的异常不算故障
+            val level = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level, "$function failed after ${millisSince(startNanos)} ms", e)
+            throw e
+        }
+        val elapsed = millisSince(startNanos)
+        if (response.isSuccessful) {
+            logger.fine("$function succeeded after $elapsed ms")
+        } else {
+            logger.warning("$function returned an unsuccessful HTTP status after $elapsed ms")
+        }
+        return response
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
